While a download is waiting, running or paused, the row's description line is blank. The only sign of progress is the bar, and a paused row looks almost the same as a running one apart from the button label. A pending task that has not started also looks like a stalled one at 0. The description line should say what is happening. A waiting task should read as waiting, a running task should show its percentage, and a paused task should say it is paused and show how far it got. Failure reasons and the blank description for finished rows should stay as they are.

Today `updateItem` calls `updateState` and then `updateVisibility`. The first sets the button label, background, text colour and progress bar. The second makes the download layout visible and decides the description text. In `updateVisibility` only a failed task writes anything: it calls `showFailReason` and returns early. Every other path falls through to `descTextView.setText("")`. So for the three "under way" states, `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, the description is always cleared.

That is the gap. The row has a text slot meant to explain the task's situation, and it is used only after things go wrong. A user watching a list of rows cannot tell these apart without reading the button and squinting at the bar: a pending task, a running task at 0, and a paused task. For pending and running, `updateState` gives them the identical "pause" label and the same bar handling.

The data needed is already here. `updateState` calls `task.getDownloadProgress()` and passes the value straight to `progressBar.setProgress`. The bar's maximum is probably the default of 100, so that value is probably already a percentage. The task state is in `task.state`. There is also a private `setTextSafe(TextView, String)` helper in the file. It skips a null view or null text, and it is a natural fit for writing a computed string.

I considered putting the text in `updateState`, since that is where progress is read. But `updateState` does not receive the description view. Its job is the button and the bar, and `DownloadAdapter` calls it through `updateItem` in a fixed order: state first, then description. Changing its signature would ripple for no gain. `updateVisibility` already owns the description and already has the early-return pattern for the failed case. The cleanest shape mirrors that pattern. I will add a sibling of `showFailReason` that writes a progress line, and add one more branch in `updateVisibility` covering the three in-progress states. That branch calls the new helper and returns before the clearing line can wipe the text.

For the texts, the file already hard-codes a user-visible Chinese string ("文件路径") in `handleClick` rather than using a resource. This change touches only this file, so I cannot add string resources. I will follow that precedent with two private constants: one for waiting and one for paused. The percentage is formatted as a plain number with a percent sign.

I will clamp the formatted percentage into 0..100 in a small private helper. `setProgress` clamps silently on the bar side. A text line has no such safety, so an odd value from the manager would otherwise print as "-1%" or "130%". The clamp affects only the text. `updateState` keeps passing the raw value to the bar exactly as before.

The new helper follows `showFailReason` closely. It is public, ignores a null task, and wraps its work in a try/catch that prints and swallows, because `getDownloadProgress` is external code. It only writes text for the three states it knows: pending gets the waiting text alone, with no number, since a pending task has not started. Any other state passed in directly leaves the view untouched. `updateVisibility` itself is already inside a try/catch, so behaviour on exceptions there does not change.

Now for what stays the same. The failed branch still calls `showFailReason` and returns. The successful branch, with its APK and non-APK sub-cases, still falls through to the clearing line. So does a null task. A state outside the five known ones still lands in the final else and gets cleared, as now. The layout is still made visible in every branch, so the layout's visibility still never changes between rows. The holder and its no-argument constructor are untouched. With all views null, `lay.setVisibility` still throws first and is caught, as before. Nothing in `handleClick` or the file-size helpers moves.

Two examples show the difference. First, a running task whose `getDownloadProgress()` returns 45. Today its description is set to "", and afterwards it reads "45%". Second, a paused task at 45: today it is also "". Afterwards it reads the paused text, a space, then "45%". A pending task reads the waiting text instead of "". A successful APK task and a task with no download record both still end with an empty description. A failed task with an insufficient-space reason still shows `R.string.download_fail_error_space`.

Row recycling is the edge case that matters most in an adapter. A recycled view that last showed "45%" and is now bound to a finished task must lose that text. It does, because the successful branch still reaches `descTextView.setText("")`. The reverse also works. A view that last showed a failure reason and is now bound to a running task gets overwritten, because the new helper always writes for that state; `setTextSafe` only skips when the view or the text is null, and the text here never is. One subtle case is a pending or running task whose state changes between the branch check in `updateVisibility` and the read inside the helper. Both read the same `task.state` field in the same call, so in practice they agree. Even if they did not, the worst outcome is a stale description until the next bind.

Two comments become inaccurate and need mending. The header comment says `updateVisibility` "either writes a failure reason or clears the description". The `updateVisibility` Javadoc says "every other case clears the description". Both must now mention the progress line. The `updateState` comment about paused and active tasks both showing progress stays true. So does the `updateItem` Javadoc, which states the order of the calls and what a null holder does.

A test, probably a Robolectric one given the `TextView` dependency, should pin down several things. Pending gives the waiting text. Running at 45 gives "45%". Paused at 45 gives the paused text plus " 45%". Values of -5 and 130 render as "0%" and "100%" respectively. A successful task after a running one clears the view. A failed task still shows its reason and is not overwritten. Finally, calling the new public helper with a null task or a successful task leaves a pre-set description untouched.

@@ -3,8 +3,9 @@
  * calls. handleClick acts by state: a failed task restarts, a running or pending one pauses, a
  * paused one resumes, and a finished one launches or installs the app or shows the file name.
  * updateItem is the entry adapters use: updateState sets the button label, background, text color
- * and progress bar, then updateVisibility shows the download layout and either writes a failure
- * reason or clears the description. DownloadHolder gathers the four views these helpers need, and
+ * and progress bar, then updateVisibility shows the download layout and writes a failure reason,
+ * writes a progress line for a pending, running or paused task, or otherwise clears the
+ * description. DownloadHolder gathers the four views these helpers need, and
  * subclasses add row-specific views.
  */
 package com.pelvevik.autorunmarket.adapter;
@@ -28,6 +29,10 @@
 
 public class DownloadViews {
     private static final String TAG = "a";
+
+    // Description texts for tasks still under way; shown before the percentage where one applies.
+    private static final String TEXT_WAITING = "等待下载";
+    private static final String TEXT_PAUSED = "已暂停";
 
     /**
      * With a null activity or task it logs and returns. Any state not listed below is ignored, and
@@ -101,6 +106,40 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes a short progress line for a task that is still under way: a pending task reads as
+     * waiting, a running one shows its percentage, and a paused one shows the paused text followed
+     * by its percentage. A null task or any other state leaves the view unchanged.
+     */
+    public static void showProgressText(DownLoadTask downLoadTask, TextView descView) {
+        if (downLoadTask != null) {
+            try {
+                int state = downLoadTask.state;
+                if (state == DownloadManager.STATUS_PENDING) {
+                    setTextSafe(descView, TEXT_WAITING);
+                } else if (state == DownloadManager.STATUS_RUNNING) {
+                    setTextSafe(descView, formatPercent(downLoadTask.getDownloadProgress()));
+                } else if (state == DownloadManager.STATUS_PAUSED) {
+                    setTextSafe(descView, TEXT_PAUSED + " "
+                            + formatPercent(downLoadTask.getDownloadProgress()));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static String formatPercent(int progress) {
+        // The same value feeds the progress bar, whose default maximum is 100; the text is clamped
+        // so an out-of-range value never prints below 0% or above 100%.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        return progress + "%";
     }
 
     private static void setTextRes(TextView textview, int redId) {
@@ -211,9 +250,9 @@
     }
 
     /**
-     * Every branch leaves the layout visible. A failed task writes its reason and returns early,
-     * so the clearing at the end cannot wipe it; every other case clears the description left from
-     * a recycled row.
+     * Every branch leaves the layout visible. A failed task writes its reason and a pending,
+     * running or paused task writes its progress line, each returning early so the clearing at the
+     * end cannot wipe it; every other case clears the description left from a recycled row.
      */
     private static void updateVisibility(Context context, View lay, TextView descTextView,
                                                DownLoadTask task) {
@@ -236,6 +275,13 @@
 
                     lay.setVisibility(View.VISIBLE);
                     showFailReason(task, descTextView);
+                    return;
+                } else if (state == DownloadManager.STATUS_PENDING
+                        || state == DownloadManager.STATUS_RUNNING
+                        || state == DownloadManager.STATUS_PAUSED) {
+
+                    lay.setVisibility(View.VISIBLE);
+                    showProgressText(task, descTextView);
                     return;
                 } else {
                     lay.setVisibility(View.VISIBLE);
